The consent test only covers a refusal that is saved in the platform's preferences. It never covers a user who ticks the refusal and then backs out of the dialog. A mere tick that withdrew consent would go unnoticed. The test should also pin down that abandoning the preferences leaves the vendor, the feature consent and crash collection as accepted, and that a saved refusal still takes effect afterwards.

After the notice is accepted, the test opens the platform's preferences once through displayCmpSettingsDialog, clicks the list item at position 2 and immediately clicks the positive button. Consent is only checked after both clicks. The test therefore cannot tell whether the list click or the positive button withdrew it. The comment above the following host.step() speaks of a saved choice, but nothing shows that saving is what matters.

Suppose the platform, or the code that listens to it, applied the refusal as soon as item 2 is clicked. Under the present lines, hasConsentForFeature(Cmp.Feature.FIREBASE_CRASHLYTICS) is false after the positive click, which is what assertFalse expects, so the fault passes. With the new stage, the same click is followed by cancel(), and the same call has to return true. The faulty behaviour returns false there and fails the test. With correct behaviour, the values are true after the cancelled visit and false after the saved one.

I put the abandoned visit between acceptance and the saved refusal, inside the existing test. At that point consent is known to be on, because the lines just above assert it, so a wrongly applied refusal has something to change. A separate test method would have to repeat the launch and the acceptance. It might also meet consent state left in the platform's singleton by the first method, which I would have to check. Opening the preferences and ticking the refusal is now needed twice, so that sequence moves into one private helper that returns the dialog still open. Each stage then says only how the dialog ends: cancel() or the positive button.

Opening the dialog twice creates a trap. ShadowAlertDialog.getLatestAlertDialog() can hand back the dialog from the first visit if the second one never opens, and the test would then click on a closed dialog. The helper therefore asserts isShowing before it touches the list. After cancel() the test also runs host.step(), because a choice saved by mistake might reach the consent module only once the looper has run. Without that step, the assertions could pass too early. I expect the platform to build its list from the stored status on each opening, so the click at position 2 should mean a refusal the second time as well. If the cancelled tick were remembered, the later refusal would probably fail, and that would be a useful signal too.

The cancelled stage checks three things: the platform's own status for vendor 123, the feature consent and crashReported(). Together they show whether a failure starts in the platform or in what follows from it. The existing checks after the saved refusal stay as they are. The header comment counts three stages, which stops being true, so it has to describe four and mention the cancelled visit.

@@ -1,10 +1,11 @@
 /*
  * Configures a consent platform, with its API key, notice, and the vendor and purpose ids that
  * stand for app features, in the backend's settings before LaunchHost is built. The test then
- * launches the app and checks three stages. First, the consent notice holds the launch before the
+ * launches the app and checks four stages. First, the consent notice holds the launch before the
  * start page and crash collection stays off. Accepting the notice lets the launch continue and
- * turns on both the vendor and crash collection. Refusing the vendor later in the platform's
- * preferences turns collection off again.
+ * turns on both the vendor and crash collection. Ticking a refusal in the platform's preferences
+ * and cancelling them changes nothing. Refusing the vendor there and saving turns collection off
+ * again.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -72,6 +73,22 @@
         return FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
     }
 
+    /**
+     * Opens the platform's preferences as the settings row does and ticks the refusal of vendor
+     * 123. The dialog is returned still open, so the caller decides whether the choice is saved.
+     */
+    private fun refuseVendorInPreferences(): AlertDialog {
+        ConsentManagementModuleHolder.displayCmpSettingsDialog(host.current as FragmentActivity)
+        // Lets the preferences dialog show before it is read.
+        host.step()
+        val preferences = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Had no new dialog opened, the latest one would be an earlier, closed dialog.
+        assertTrue("the preferences are open", preferences.isShowing)
+        // Clicks the list item at position 2 with id 2.
+        preferences.listView.performItemClick(preferences.listView, 2, 2)
+        return preferences
+    }
+
     @Test
     fun introAsksAtFirstStartAndTheChoicesGateCrashReporting() {
         host.launch()
@@ -91,14 +108,16 @@
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_CRASHLYTICS))
         assertTrue(crashReported())
 
-        // The settings row reopens the platform's preferences; vendor 123 is refused there.
-        ConsentManagementModuleHolder.displayCmpSettingsDialog(host.current as FragmentActivity)
-        // Lets the preferences dialog show before it is read.
+        // A refusal that is ticked but then cancelled leaves the accepted choice in place.
+        refuseVendorInPreferences().cancel()
+        // Runs the looper so a choice saved by mistake would reach the consent module.
         host.step()
-        val preferences = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Clicks the list item at position 2 with id 2.
-        preferences.listView.performItemClick(preferences.listView, 2, 2)
-        preferences.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Didomi.getInstance().currentUserStatus.vendors.getValue("123").enabled)
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_CRASHLYTICS))
+        assertTrue(crashReported())
+
+        // The preferences are opened again; this time the refusal of vendor 123 is saved.
+        refuseVendorInPreferences().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the looper so the saved choice reaches the consent module before the checks below.
         host.step()
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_CRASHLYTICS))
